The cipher half of the SSL peer authentication listener contract is almost undocumented. Only the certificate check and the public key setter explain what they expect. The block comment over the cipher methods claims they exactly mirror javax.crypto.Cipher, but the encrypt and decrypt initialisers have no Cipher counterpart. Nothing says how the two mode constants relate to Cipher's own modes, which order the calls go in, what the certificate array returns, or what the key strength means. Implementers and the delegating listener have to guess. The full cipher lifecycle should be documented as a contract, with no change in behaviour.

The interface has two jobs. The first is verifying a peer's certificate path. The second is RSA ciphering with the peer's public key. The first job is explained carefully: verifyCertPath has a Javadoc block that describes the array layout, from end entity at index 0 to the root at the last index. setPublicKey also has a short Javadoc. Everything else is bare signatures. That covers toCertArray, the three ciphInit variants, ciphUpdate, both ciphDoFinal overloads and getPublicKeyStrength. The only guidance is a column-zero block comment saying the cipher methods "follow the javax.crypto.Cipher API" and are limited to RSA primitives. A second comment, further down, says the methods above "exactly reflect" Cipher.

That second claim is false as written. Cipher has no initEncrypt or initDecrypt. Its init methods take a key, not just a mode. Its update returns bytes, while ciphUpdate here returns void. The key is supplied separately through setPublicKey, not at init time. Anyone implementing the interface from that comment gets the calling order wrong or misreads what update should do. There are at least two consumers with opposite roles, which makes this worse. One class implements the interface, and another listener delegates every call to a primary and a secondary implementation. The delegating one calls ciphInit with an opmode it receives, ciphInitEncrypt on one side, ciphInitDecrypt on the other, and ciphUpdate followed by ciphDoFinal(input). It also calls toCertArray right after verifyCertPath. Those call sequences are the real contract, and nothing in the interface states it.

The mode constants are the smallest concrete gap. ENCRYPT_MODE is the literal 1 and DECRYPT_MODE is the literal 2. They equal Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, but only by coincidence of the literals. A reader cannot tell whether the opmode passed to ciphInit may come straight from Cipher. The delegating listener forwards an opmode it was handed, so that is probably what happens today. I want the constants defined as Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. That makes the equality a stated fact rather than an accident. It needs one new import of javax.crypto.Cipher. The values stay 1 and 2, and both expressions are still compile-time constants. Any switch or comparison an implementer writes against them keeps compiling and behaving the same.

Take two example inputs. A caller that passes Cipher.ENCRYPT_MODE to ciphInit passes 1 both before and after the change, and it lands on ENCRYPT_MODE either way. Now the documentation says so. A caller that passes Cipher.WRAP_MODE passes 3. Today nothing tells that caller the value is outside what the interface covers. After the change, the ciphInit Javadoc says only the two constants are supported and that implementations should reject other modes with an SSLException. No implementation changes. The sentence only puts on paper what an RSA-only listener already has to do.

I considered another route. The interface could gain default methods, for example a one-shot encrypt that chains ciphInitEncrypt and ciphDoFinal, or defaults that route ciphInitEncrypt to ciphInit(ENCRYPT_MODE). Both look tempting because the code already pairs these calls. But either would commit every implementer to a behaviour the existing implementations may not share. Either would also depend on a language level I have not checked for this build. New abstract methods are ruled out outright, because the existing implementer would stop compiling. A contract rewrite is the one way to fix the gap without touching anything callers or implementers compile against.

For ciphInit I document the full order. setPublicKey must come first, because the interface takes the key through that method and not through init. After that come any number of ciphUpdate calls, then a ciphDoFinal. The thrown exceptions get meanings that fit their types. InvalidKeyException means no usable public key has been set. NoSuchAlgorithmException means RSA is not available. SSLException covers the rest, including an unsupported mode. ciphInitEncrypt and ciphInitDecrypt are each documented as equivalent to ciphInit with the matching constant. That is the only reading consistent with their names and with the delegating listener using them interchangeably with ciphInit.

ciphUpdate needs one sentence explaining why it returns nothing. RSA is a single-block primitive, so input is buffered until the final call instead of producing partial output the way Cipher.update can. ciphDoFinal() completes the operation over the buffered input. ciphDoFinal(input) behaves like ciphUpdate(input) followed by ciphDoFinal(). That is exactly how the delegating listener uses it when it forwards the update to one side and the final call to the other. The exceptions follow Cipher. IllegalBlockSizeException means the buffered input does not fit the key's modulus. BadPaddingException means decryption found broken padding. After the final call the state follows Cipher's rule of returning to the last initialised state, so I say that instead of inventing a different rule.

toCertArray is called straight after verifyCertPath in the delegating listener. The natural contract is therefore that it returns the path last passed to verifyCertPath, decoded, in the same order that verifyCertPath's Javadoc already defines. I state that, and that SSLException is thrown when no path has been verified or it cannot be decoded. getPublicKeyStrength most likely means the modulus size in bits of the peer's RSA key. That is the only strength measure an RSA public key has, and callers would use it to compare against a minimum. I document it as the bit length and tie it to the key set through setPublicKey.

The old column-zero comment goes away. In its place is an indented block that says what the cipher methods actually are. They are modelled on Cipher but differ in three named ways: the key comes from setPublicKey, there are separate encrypt and decrypt initialisers, and update buffers without returning output. The later comment that claims an exact reflection of Cipher is rewritten so it no longer contradicts the earlier one. setPublicKey's existing Javadoc gains a sentence saying it must precede any ciphInit call and that the spec is expected to describe an RSA public key.

Edge cases mostly concern state the documentation now names. One is ciphUpdate or ciphDoFinal before any init. The contract says such calls should fail with SSLException, matching the general exception both methods already declare. Another is ciphInit before setPublicKey, which is documented as InvalidKeyException, a type ciphInit already declares. A third is toCertArray before verifyCertPath, which is documented as SSLException, already declared too. No throws clause changes, so no caller's catch blocks need to move.

Since behaviour does not change, a test cannot observe the documentation. It can pin down what the documentation promises, though. ENCRYPT_MODE must equal Cipher.ENCRYPT_MODE and DECRYPT_MODE must equal Cipher.DECRYPT_MODE. For the existing implementer, encrypting with ciphInitEncrypt then ciphDoFinal(input) must give output that ciphInitDecrypt then ciphDoFinal can only reverse with the matching private key. That part needs a fixture key pair. Both check the contract the new text states, not anything new in the code.

@@ -7,14 +7,23 @@
 import java.security.spec.KeySpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 
 public interface SSLPeerAuthListener
 extends SSLListener
 {
-	static final int ENCRYPT_MODE = 1;
+	/**
+	 * Mode for {@link #ciphInit(int)} selecting encryption with the peer's
+	 * public key. Equal to {@link Cipher#ENCRYPT_MODE}.
+	 */
+	static final int ENCRYPT_MODE = Cipher.ENCRYPT_MODE;
 
-	static final int DECRYPT_MODE = 2;
+	/**
+	 * Mode for {@link #ciphInit(int)} selecting decryption with the peer's
+	 * public key. Equal to {@link Cipher#DECRYPT_MODE}.
+	 */
+	static final int DECRYPT_MODE = Cipher.DECRYPT_MODE;
 
 	/**
 	 * Verify the certificate list retrieved from the SSL peer.
@@ -41,15 +50,42 @@
 		SSLAccessDeniedException,
 		SSLException;
 
+	/**
+	 * Return the certificate path last passed to {@link #verifyCertPath},
+	 * decoded, in the same order (end entity certificate at index 0, root
+	 * certificate at the last index).
+	 *
+	 * @return The decoded certificate path.
+	 * @throws SSLException
+	 *            if no path has been verified yet or it cannot be decoded.
+	 */
 	X509Certificate[]
 	toCertArray()
 	throws
 		SSLException;
-/*
- * cipher methods follow the javax.crypto.Cipher API,
- * but they are restricted to RSA ciphering primitives
- *
- */
+
+	/*
+	 * The cipher methods below are modelled on javax.crypto.Cipher but are
+	 * restricted to RSA ciphering primitives with the peer's public key.
+	 * They differ from Cipher in that the key is supplied beforehand through
+	 * setPublicKey, encryption and decryption have their own initialisers,
+	 * and ciphUpdate only buffers input without returning output. A complete
+	 * operation is: setPublicKey, one of the ciphInit methods, any number of
+	 * ciphUpdate calls, then one ciphDoFinal call.
+	 */
+
+	/**
+	 * Initialise the cipher with the peer's public key for the given mode.
+	 *
+	 * @param cipherMode
+	 *           {@link #ENCRYPT_MODE} or {@link #DECRYPT_MODE}. Other modes
+	 *           are not supported; implementations should reject them with
+	 *           an SSLException.
+	 * @throws InvalidKeyException
+	 *            if no usable public key has been set.
+	 * @throws NoSuchAlgorithmException
+	 *            if RSA ciphering is not available.
+	 */
 	void ciphInit(int cipherMode)
 	throws
 		InvalidKeyException,
@@ -57,6 +93,9 @@
 		SSLException;
 
 
+	/**
+	 * Equivalent to {@link #ciphInit(int)} with {@link #ENCRYPT_MODE}.
+	 */
 	void ciphInitEncrypt()
 	throws
 		InvalidKeyException,
@@ -64,40 +103,69 @@
 		SSLException;
 
 
+	/**
+	 * Equivalent to {@link #ciphInit(int)} with {@link #DECRYPT_MODE}.
+	 */
 	void ciphInitDecrypt()
 	throws
 		InvalidKeyException,
 		NoSuchAlgorithmException,
 		SSLException;
 
+	/**
+	 * Buffer input for the current operation. As RSA works on a single
+	 * block, no output is produced until {@link #ciphDoFinal()}.
+	 *
+	 * @throws SSLException
+	 *            if the cipher has not been initialised.
+	 */
 	void ciphUpdate(byte[] input)
 	throws
 		SSLException;
 
+	/**
+	 * Complete the current operation on the buffered input and return the
+	 * result. As with Cipher, the cipher then returns to the state of its
+	 * last initialisation.
+	 *
+	 * @throws IllegalBlockSizeException
+	 *            if the buffered input does not fit the key's modulus.
+	 * @throws BadPaddingException
+	 *            if decrypted data is not correctly padded.
+	 * @throws SSLException
+	 *            if the cipher has not been initialised.
+	 */
 	byte[] ciphDoFinal()
 	throws
 		IllegalBlockSizeException,
 		BadPaddingException,
 		SSLException;
 
+	/**
+	 * Same as {@link #ciphUpdate(byte[])} with the given input followed by
+	 * {@link #ciphDoFinal()}.
+	 */
 	byte[] ciphDoFinal(byte[] input)
 	throws
 		IllegalBlockSizeException,
 		BadPaddingException,
 		SSLException;
 
-	/*
-	 * In addition to the above methods that exactly reflect the methods
-	 * of the javax.crypto.Cipher class, the following method is also
-	 * necessary
+	/**
+	 * Return the strength of the peer's public key set through
+	 * {@link #setPublicKey(KeySpec)}, as the bit length of its RSA modulus.
+	 * This has no counterpart in javax.crypto.Cipher.
+	 *
+	 * @throws SSLException
+	 *            if no public key has been set.
 	 */
-
 	int getPublicKeyStrength()
 	throws
 		SSLException;
 
 	/**
-	 * Set the peer's public key.
+	 * Set the peer's public key. This must be called before any of the
+	 * ciphInit methods; the spec is expected to describe an RSA public key.
 	 *
 	 * @param spec
 	 *           public Key material spec
